The launch tests say that a saved account with no remote user is reset once per epoch, but they only show the reset happening. Nothing checks that a later launch in the same epoch leaves the account alone, so a launch that wiped the player's account every time would still pass. Please cover both ways of getting there: an epoch already recorded as verified before the launch, and one recorded by an earlier launch that did the reset. In both cases the saved tag must survive and nothing may restart. Keep every existing check.

The test named missingRemoteUserResetsOncePerEpoch makes two promises: that a missing remote user causes a reset, and that this happens once per epoch. It saves a synced "#7QKD" tag with 40 geo points, leaves last_verified_epoch unset, launches, and goes on to check the restart intent. That covers the first promise. The second needs a launch that finds the epoch already recorded, and this test never sets up that state before its launch.

The gap matters because of what a reset costs. The local account is dropped and the activity restarts with FLAG_ACTIVITY_CLEAR_TASK. If MainActivity ever stopped reading the recorded epoch, a player whose document is missing would lose the local account on every launch, and a test that only looks for a reset would be satisfied by that.

The neighbouring existingRemoteUserIsKept does not close the gap either. It writes a users document for "#7QKD" first, so the account is kept because the lookup finds it. What it does give me is the number I need: after its launch, last_verified_epoch is expected to be 1, so 1 is the value that stands for the current epoch in these tests.

I want two cases rather than one, because the limit has two halves. The first case saves the account, writes last_verified_epoch as 1 by hand, leaves the remote user missing and launches. It pins the reading half: a recorded epoch is enough to protect the account. If it fails, the fault is in how the launch treats the stored value, with no earlier launch to confuse the picture.

The second case lets a launch record the epoch itself. It saves the account, launches, sees the reset, saves the same account again and launches once more. That covers the seam between writing and reading. A launch that stored the epoch and then wiped the preferences, or stored it under another key, would pass the hand-seeded case and still reset the player a second time. Saving the same tag again is a little artificial, but it keeps the remote side identical for both launches, so the recorded epoch is the difference that matters. The alternative is to follow the fresh guest and remove its document, which brings in guest creation and a delete call that this case does not need.

Taking concrete values, with tag "#7QKD", isSynced true, geo_points 40, no remote document and no recorded epoch, the launch is expected to drop the tag and start a restart, both before and after this work. With the same values and last_verified_epoch at 1, the present test for a missing user says nothing. The new cases expect the tag to read "#7QKD" after the launch, the epoch to read 1, and getNextStartedActivity to return null. A launch that ignored the epoch would leave some other tag behind, and the first of those comparisons would fail.

One trap sits in the second case. Robolectric probably keeps started intents in one queue shared by all contexts, in which case the restart from the first launch would still be waiting when I ask the second activity what it started. I therefore take that intent off the queue right after the first launch. Asserting that it is not null does this and also proves that the reset really took place, so the second launch cannot pass merely because nothing was ever dropped.

With four tests needing the same saved account, repeating the long preferences line is no longer attractive. A saveSyncedAccount helper holds it, and it deliberately leaves last_verified_epoch alone. In a fresh test the key is therefore still unset, exactly as the two existing tests have it, and in the double-launch case the value recorded by the first launch survives the second call. An epoch parameter would need a special value for "unset", and writing a 0 is not quite the same as having no entry, so I prefer to set the epoch explicitly in the one case that wants it.

The three checks for a kept account are the same whichever way it is kept, so they move together into assertAccountKept. The test for an existing remote user calls it and still compares the tag, the epoch and the absent intent, so nothing is loosened there. Both helpers are private instance methods because they use the prefs field. The static launch and doc helpers keep their signatures, which matters because HomeTest and DailyAndStartupTest call launch.

The description at the top of the file also needs care. It says that a saved synced tag is looked up and then kept or dropped, with no mention of the epoch. I extend it to say that this applies while the current epoch is not yet recorded, and that a launch after that keeps the account even without its document. I stop short of claiming that no lookup is made at all, since the new cases observe only the outcome. No production code needs to change if the limit works as the existing test name says; a failure in either case would point to a real defect in the launch.

@@ -2,9 +2,11 @@
  * Runs MainActivity's startup against an empty or seeded Firestore and the myPrefsKey preferences,
  * then checks what the launch writes and what it shows. With no usable saved tag, the launch
  * creates a guest: it bumps utils/user_count, writes users/<tag>, subscribes to the tag's topic
- * and opens the onboarding dialogs. With a saved synced tag, it looks up users/<tag> and either
- * keeps the account or drops it and restarts the activity. HomeTest reuses the static launch and
- * doc helpers. Every Firestore read idles the main looper before taking the task's result.
+ * and opens the onboarding dialogs. With a saved synced tag and the current epoch not yet recorded
+ * in last_verified_epoch, it looks up users/<tag> and either keeps the account or drops it and
+ * restarts the activity. Once the epoch is recorded, a launch keeps the account even if its
+ * document is missing. HomeTest reuses the static launch and doc helpers. Every Firestore read
+ * idles the main looper before taking the task's result.
  */
 package com.velvavo.velvavo.main_activity;
 
@@ -72,6 +74,23 @@
         com.google.android.gms.tasks.Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().document(path).get();
         ShadowLooper.idleMainLooper();
         return task.getResult();
+    }
+
+    /**
+     * Saves a synced account with the tag #7QKD. last_verified_epoch is left as it stands: unset in
+     * a fresh test, or whatever an earlier launch in the same test recorded.
+     */
+    private void saveSyncedAccount() {
+        prefs.edit().putString("tag", "#7QKD").putBoolean("isSynced", true).putInt("geo_points", 40).apply();
+    }
+
+    /** Checks that a launch kept the account of saveSyncedAccount and has the epoch recorded. */
+    private void assertAccountKept(MainActivity activity) {
+        assertEquals("#7QKD", prefs.getString("tag", null));
+        assertEquals(1, prefs.getInt("last_verified_epoch", 0));
+        // A kept account starts nothing; getNextStartedActivity returns null when no intent was
+        // recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,7 +176,7 @@
     @Test
     public void missingRemoteUserResetsOncePerEpoch() throws Exception {
         // A saved synced tag with no users/#7QKD document, and last_verified_epoch left unset.
-        prefs.edit().putString("tag", "#7QKD").putBoolean("isSynced", true).putInt("geo_points", 40).apply();
+        saveSyncedAccount();
 
         MainActivity activity = launch();
 
@@ -174,20 +193,39 @@
     }
 
     @Test
+    public void missingRemoteUserIsKeptInVerifiedEpoch() {
+        // users/#7QKD is missing here too, but the current epoch is already recorded.
+        saveSyncedAccount();
+        prefs.edit().putInt("last_verified_epoch", 1).apply();
+
+        assertAccountKept(launch());
+    }
+
+    @Test
+    public void launchAfterResetDoesNotResetAgain() {
+        saveSyncedAccount();
+        MainActivity first = launch();
+        // The first launch drops the account. Taking its restart intent here keeps it from being
+        // mistaken for one started by the second launch.
+        assertFalse("#7QKD".equals(prefs.getString("tag", null)));
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The same account is saved again and its document is still missing. The epoch recorded by
+        // the first launch is what protects it now.
+        saveSyncedAccount();
+
+        assertAccountKept(launch());
+    }
+
+    @Test
     public void existingRemoteUserIsKept() throws Exception {
         Map<String, Object> user = new HashMap<>();
         user.put("tag", "#7QKD");
         user.put("gp", 40);
         FirebaseFirestore.getInstance().collection("users").document("#7QKD").set(user);
-        prefs.edit().putString("tag", "#7QKD").putBoolean("isSynced", true).putInt("geo_points", 40).apply();
-
-        MainActivity activity = launch();
-
-        assertEquals("#7QKD", prefs.getString("tag", null));
-        assertEquals(1, prefs.getInt("last_verified_epoch", 0));
-        // A kept account starts nothing; getNextStartedActivity returns null when no intent was
-        // recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        saveSyncedAccount();
+
+        assertAccountKept(launch());
     }
 
     @Test
